Every step of a device run prints the full list of texts on the screen, even when a tap has altered one label on a long page. Whoever reads the output has to compare two long lists by eye to learn what the tap did, or whether it did anything. Setting the system property `device.changes` to `true` should make a step that stays on the same activity print only the texts that went and those that came, and say so when neither happened. A step that lands on a different activity still prints everything. Without the property, the output stays as it is.

Today `show` prints a header with the step and the activity's simple class name, then walks `device.visibleTexts()` and prints each text with two spaces in front. Nothing about the texts is kept once they are printed. The class does remember one thing between steps, `playerLines`, so that the player state comes only from log lines written since the last step. The screen texts get no such treatment, so the effect of a tap has to be worked out from two complete listings.

Suppose one step reads Home, Live and Play, and a tap turns Play into Pause. Today the second step prints Home, Live and Pause, and the reader has to scroll back to notice the difference. With `device.changes` set to `true` the same step prints `- Play` and `+ Pause`, each indented by the usual two spaces. If the tap does nothing, today's output is the same three lines again, which is easy to misread as progress; the new output is the single line `(same texts)`.

I want this to be opt-in. Something may already read the full listing, and a complete picture of each screen is a sensible default. A system property fits, since the class already takes its taps and its screenshot directory that way. `Boolean.getBoolean` gives exactly the rule I need: an absent property, or any value other than `true` in whatever letter case, leaves the full listing. The launcher code that joins its arguments into `AppLauncher.TAPS` and runs this class through `JUnitCore` needs no change, because neither the constant nor its format is touched. Passing the option as a special tap label would be the other route, but then a label that really reads that way could no longer be tapped.

The comparison only makes sense within one screen. When a tap opens another activity, almost every old text would be listed as gone and every new one as come, which is longer and less clear than the plain listing. So I keep the activity name from the previous step next to its texts, and compare only when the names are equal. At launch the remembered name is still null, so `name.equals(shownName)` is false and the first screen is printed in full without a special case for step 0. Two instances of the same activity class in a row share a name and are compared, which I think is what a reader wants, since the header looks the same too.

Texts can repeat on a screen, for example the same button label in several rows, so a set would lose information. I take one list and remove one occurrence for every text in the other. With Item shown twice before and once after, that leaves one Item, printed as `- Item`, where a set comparison would report nothing. Order is deliberately ignored: a list that is merely rearranged counts as unchanged, and that is why the message says the texts are the same and not that the screen is.

The texts have to be copied into a list before printing, because they are needed both for this step's output and for the next step's comparison. I copy them with the same for-each loop that reads them today, which asks nothing more of `visibleTexts()` than the present code does. The remembered values are updated on every step, whether or not the property is set and whichever form is printed, so the comparison is always against the step just before.

The player state and the screenshot line come after the texts and do not depend on the new mode. A step that reports `(same texts)` can still show a new playback state, which is useful: the tap reached the player even though no label moved.

A check should pin down four cases: no property gives the plain listing, a replaced label gives one minus and one plus line, a dropped duplicate gives exactly one minus line, and a different activity gives the full listing even with the property on. The new fields are static like `playerLines`, so they carry over if the class runs twice in one process; I expect one run per process, but such a check should allow for it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,16 @@
     // System property holding the labels to tap, separated by the unit separator character U+001F.
     static final String TAPS = "device.taps";
 
+    // System property: when "true", a step that stays on the same activity prints only the texts that
+    // went ("-") and came ("+") since the step before, instead of every text on the screen.
+    static final String CHANGES = "device.changes";
+
     /** The player's log lines already read: each step prints the player's last state since then. */
     private static int playerLines;
+
+    /** The activity name and the texts of the previous step, which CHANGES compares against. */
+    private static String shownName;
+    private static List<String> shownTexts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,9 +70,20 @@
     private static void show(Device device, int step, String what) throws Exception {
         String name = device.current() != null ? device.current().getClass().getSimpleName() : "none";
         System.out.println("== " + what + ": " + name);
+        List<String> texts = new ArrayList<>();
         for (String text : device.visibleTexts()) {
-            System.out.println("  " + text);
+            texts.add(text);
         }
+        // Another activity is a new screen, so it is always printed in full.
+        if (Boolean.getBoolean(CHANGES) && name.equals(shownName)) {
+            showChanges(shownTexts, texts);
+        } else {
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+        }
+        shownName = name;
+        shownTexts = texts;
         // Only log lines written since the previous call are scanned, and the last one mentioning
         // playbackState is printed. playerLines is static, so it carries this position from one
         // step to the next.
@@ -86,4 +106,27 @@
             System.out.println("  [screenshot " + png.getPath() + "]");
         }
     }
+
+    private static void showChanges(List<String> before, List<String> after) {
+        List<String> gone = without(before, after);
+        List<String> come = without(after, before);
+        for (String text : gone) {
+            System.out.println("  - " + text);
+        }
+        for (String text : come) {
+            System.out.println("  + " + text);
+        }
+        if (gone.isEmpty() && come.isEmpty()) {
+            System.out.println("  (same texts)");
+        }
+    }
+
+    /** Removes one occurrence per text in others, so a label shown twice and then once still counts. */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> rest = new ArrayList<>(texts);
+        for (String text : others) {
+            rest.remove(text);
+        }
+        return rest;
+    }
 }
